For the SKU set case (kind 2), the steps that collect product guids, fetch the products in one batch and match each item with its product and SKU are written out three times: for color cosmetic, lipstick and jewelry modes. The copies differ only in the group query, two mapper indices and the reference type. Any change to the lookup, or to the rule that one unresolved item empties the whole result, must be made three times and can drift. We want those steps stated once, with results, order, fallback and the unsupported-type exception unchanged for every mode.

Kind 2 turns a SkuSet into a list of named groups, where every item is paired with its product, its SKU and a mode-specific reference. The mode decides which query supplies the groups. After that, each of the three branches does the same work: flatten the groups into items, map the items to guids, gather those in a HashSet, ask SkuHandler for one product map, and walk the groups again to build the result.

Reading the three branches against each other, I find only four real differences. Color cosmetics use querySupportedPatternGroups with IndexMapper 21 and 22, and cast the reference to SupportedPatternColorReference. Lipstick uses queryWearingStyleColorGroups with 27 and 16, and casts to WearingStyleColorReference. Jewelry uses queryWearingStylePatternGroups with 23 and 24, and casts to WearingStylePattern. The collector, IndexMapper 20, is common to all three, and so are the HashSet, the batch lookup and the nested loops.

The cost is in maintenance. The rule that a single unresolved item discards everything sits in three separate null checks, each with its own emptyList assignment and break, and only the lipstick copy explains why. Someone who adjusts that rule in one branch has no prompt to adjust the others, and a mode would then quietly behave differently. Each copy also creates a listConstant from ImmutableList.of() that nothing in the branch reads, which shows how leftovers multiply along with the code.

The natural split is to let the branches choose and let one block do the work. I declare groups, itemsMapper and guidMapper at the top of the collect block, have each branch assign the three of them, and put the lookup and the loops once after the branches. The compiler helps here: a branch that forgets one of the three values fails definite assignment instead of misbehaving at run time. The jewelry path keeps its throw ahead of its assignments, so an unsupported type still fails before any query runs.

The awkward part is the reference cast. The three branches pass differently typed third arguments to the SkuSetItemInfo constructor, and there are probably separate overloads behind them, so I cannot simply hand over an Object. The cast has to survive somewhere. I put it in a small private static method, newItemInfo, which takes the mode, the product and SKU pair and the raw reference, and performs the cast that belongs to the mode.

I consider choosing the cast with instanceof on the reference, but that changes an edge case. A null reference passes a cast today and reaches the constructor, while it matches no instanceof test and would need an invented answer. Going by mode keeps a null reference working as it does now, and a reference of the wrong class still ends in a ClassCastException while the item is being built.

Another route is a factory object per branch, passed along with the mappers. That avoids asking for the mode again, but it needs a new interface and three anonymous classes to express three casts, which gives back much of what the consolidation saves. The RxJava BiFunction would spare me the interface, yet its apply declares a checked Exception, and this method would then have to catch something it never expects. Two predicate calls per item are a small price next to a database query and a blocking product lookup.

Because newItemInfo tests the mode a second time, its order matters. It asks isColorCosmeticMode first, then isLipstickMode, and treats what remains as jewelry, which is the same precedence the branches use. Should a mode ever satisfy two predicates, the query and the cast still agree. The method needs no throw of its own, because a mode that is none of the three has already failed in the branch that selects the query.

I also weigh moving the whole shared part into its own method, which could return the empty list directly and make the labelled block unnecessary. It is tidy, but it would need the groups, both mappers, the identity function and the mode passed in. Keeping the collect label leaves the early exit exactly as it reads today, now with one break where there are three, and the explanation of the empty list stays beside the code it describes.

Take a lipstick set with two groups: A holding i1 and i2, and B holding i3, where i1 and i3 map to guid p1 and i2 maps to p2. The present lipstick branch collects the set of p1 and p2, makes one getProductInfoMap call, and builds a list of two pairs, A with two infos and B with one. In the new arrangement the branch selects mappers 27 and 16, the shared block collects the same two guids, makes the same single call and builds the same two pairs in the same order.

Now let getInfoPair return null for i3. Today group A has already been added to the builder when the null turns up; list becomes Collections.emptyList() and the break leaves the block, so A is lost too. The shared loop does precisely that, and the existing switch to loadSkuSets for an empty list follows. A jewelry set with an unresolved item takes the same path, except that it arrives with mappers 23 and 24. A query that returns no groups still asks for products with an empty collection and then yields an empty list.

Nothing changes for callers. SkuHandler passes an instance of kind 2 to flatMap together with its refresh flag, and the constructor, the apply signature and the use of that flag in the lookup all stay put. The query still runs before the mappers are put to work, and the product lookup still runs only once the guid stream has completed through blockingGet.

A few comments have to move with the code. The remark about duplicates collapsing, the one about the single batch lookup and the worked example of a dropped set now describe all modes, so they belong in the shared block. The jewelry comment calls itself the same pipeline as the lipstick branch, which stops making sense once neither branch holds a pipeline, so it should state only its reference type. The summary above the mode lookup should say that the mode selects the mappers as well.

Tests should pin the per-mode choices, since a swapped mapper index or cast is the likeliest slip here. For each of the three modes, one fully resolved set should give groups in query order with the right reference in every item, and one set whose last item is unresolved should reach the fallback with nothing kept from earlier groups. A set of two items sharing a product should show one guid in the lookup, and a mode outside the three should still throw UnsupportedOperationException with the feature type in its message.

@@ -43,6 +43,22 @@
         this.refresh = refresh;
     }
 
+    // Tests the mode in the same order as apply does, so the cast always fits the query that
+    // supplied the reference. Unsupported modes never get here; apply rejects them first.
+    private static SkuSetItemInfo newItemInfo(BeautyMode mode, Pair productAndSku, Object reference) {
+        ProductInfo product = (ProductInfo) productAndSku.first;
+        SkuInfo sku = (SkuInfo) productAndSku.second;
+        if (SkuSetUnit.isColorCosmeticMode(mode)) {
+            return new SkuSetItemInfo(product, sku,
+                    (SkuSetListSupportedPattern.SupportedPatternColorReference) reference);
+        }
+        if (SkuSetUnit.isLipstickMode(mode)) {
+            return new SkuSetItemInfo(product, sku,
+                    (SkuSetWearingStyle.WearingStyleColorReference) reference);
+        }
+        return new SkuSetItemInfo(product, sku, (SkuSetWearingStyle.WearingStylePattern) reference);
+    }
+
     @Override
     public Object apply(final Object obj) {
         // The flatten operators below get the identity function as mapper, so every emitted
@@ -73,7 +89,7 @@
                 Threads.assertWorkerThread();
                 String skuSetGuid = skuSet.skuSetId;
                 String featureType = skuSet.type;
-                // The mode picks the query and the reference type: color cosmetics use
+                // The mode picks the query, the mappers and the reference type: color cosmetics use
                 // supported-pattern groups, lipstick uses wearing-style color groups, jewelry uses
                 // wearing-style pattern groups, and any other mode throws
                 // UnsupportedOperationException.
@@ -81,47 +97,17 @@
                 List list;
                 // An item without a matching product leaves the list empty, so the default items are used instead.
                 collect: {
+                    List groups;
+                    IndexMapper itemsMapper;
+                    IndexMapper guidMapper;
                     if (!SkuSetUnit.isColorCosmeticMode(mode)) {
                         if (SkuSetUnit.isLipstickMode(mode)) {
                             // Each group is a Pair of a group name and a list of Pairs, each
                             // pairing a SkuSetItem with its reference; the group order is kept in
                             // the result.
-                            List groups = EffectTemplateHelper.SkuSetDbWriter.queryWearingStyleColorGroups(skuSetGuid, true);
-                            Observable groupSource = Observable.fromIterable(groups);
-                            IndexMapper itemsMapper = new IndexMapper(27);
-                            ObservableMap itemLists = new ObservableMap<>(groupSource, itemsMapper);
-                            io.reactivex.internal.operators.observable.ObservableFlattenIterable items = new io.reactivex.internal.operators.observable.ObservableFlattenIterable<>(itemLists,
-                                    mp_or_func);
-                            IndexMapper guidMapper = new IndexMapper(16);
-                            // The mapped values are collected into a HashSet, so duplicates
-                            // collapse before the product lookup; blockingGet waits for the whole
-                            // stream.
-                            Collection productGuids = (Collection) new ObservableMap<>(items, guidMapper).collectInto(new HashSet<>(), new IndexMapper(20))
-                                    .blockingGet();
-                            SkuHandler instance = SkuHandler.getInstance();
-                            // One batch lookup for all groups; the loops below only read from this
-                            // map.
-                            Map productInfos = instance.getProductInfoMap(productGuids, refresh);
-                            ImmutableList listConstant = ImmutableList.of();
-                            ImmutableList.Builder builder = new ImmutableList.Builder<>();
-                            for (Pair group : (List<Pair>) groups) {
-                                ImmutableList.Builder itemBuilder = new ImmutableList.Builder<>();
-                                for (Pair item : (List<Pair>) group.second) {
-                                    Pair productAndSku = SkuSetInfo.getInfoPair(productInfos,
-                                            (SkuSetItem) item.first);
-                                    // A single unresolved item drops the whole set: with 2 groups
-                                    // of 3 items each, a missing product for the second item of
-                                    // group 2 throws away group 1 and the partial group 2 as well.
-                                    if (productAndSku == null) {
-                                        list = Collections.emptyList();
-                                        break collect;
-                                    }
-                                    itemBuilder.add(new SkuSetItemInfo((ProductInfo) productAndSku.first, (SkuInfo) productAndSku.second,
-                                            (SkuSetWearingStyle.WearingStyleColorReference) item.second));
-                                }
-                                builder.add(Pair.create((String) group.first, itemBuilder.build()));
-                            }
-                            list = builder.build();
+                            groups = EffectTemplateHelper.SkuSetDbWriter.queryWearingStyleColorGroups(skuSetGuid, true);
+                            itemsMapper = new IndexMapper(27);
+                            guidMapper = new IndexMapper(16);
                         } else {
                             // Reached only when the mode is neither color cosmetic nor lipstick; a
                             // non-jewelry mode throws here, before any query runs.
@@ -129,68 +115,47 @@
                                 throw new UnsupportedOperationException(TemplateStrings.concat("unsupported SKU set type ",
                                         featureType));
                             }
-                            // Same pipeline as the lipstick branch, but each item's reference is
-                            // cast to WearingStylePattern.
-                            List groups = EffectTemplateHelper.SkuSetDbWriter.queryWearingStylePatternGroups(skuSetGuid, true);
-                            Observable groupSource = Observable.fromIterable(groups);
-                            IndexMapper itemsMapper = new IndexMapper(23);
-                            ObservableMap itemLists = new ObservableMap<>(groupSource, itemsMapper);
-                            io.reactivex.internal.operators.observable.ObservableFlattenIterable items = new io.reactivex.internal.operators.observable.ObservableFlattenIterable<>(itemLists,
-                                    mp_or_func);
-                            IndexMapper guidMapper = new IndexMapper(24);
-                            Collection productGuids = (Collection) new ObservableMap<>(items, guidMapper).collectInto(new HashSet<>(), new IndexMapper(20))
-                                    .blockingGet();
-                            SkuHandler instance = SkuHandler.getInstance();
-                            Map productInfos = instance.getProductInfoMap(productGuids, refresh);
-                            ImmutableList listConstant = ImmutableList.of();
-                            ImmutableList.Builder builder = new ImmutableList.Builder<>();
-                            for (Pair group : (List<Pair>) groups) {
-                                ImmutableList.Builder itemBuilder = new ImmutableList.Builder<>();
-                                for (Pair item : (List<Pair>) group.second) {
-                                    Pair productAndSku = SkuSetInfo.getInfoPair(productInfos,
-                                            (SkuSetItem) item.first);
-                                    if (productAndSku == null) {
-                                        list = Collections.emptyList();
-                                        break collect;
-                                    }
-                                    itemBuilder.add(new SkuSetItemInfo((ProductInfo) productAndSku.first, (SkuInfo) productAndSku.second,
-                                            (SkuSetWearingStyle.WearingStylePattern) item.second));
-                                }
-                                builder.add(Pair.create((String) group.first, itemBuilder.build()));
-                            }
-                            list = builder.build();
+                            // Jewelry branch; each item's reference is cast to WearingStylePattern.
+                            groups = EffectTemplateHelper.SkuSetDbWriter.queryWearingStylePatternGroups(skuSetGuid, true);
+                            itemsMapper = new IndexMapper(23);
+                            guidMapper = new IndexMapper(24);
                         }
                     } else {
                         // Color cosmetic branch; each item's reference is cast to
                         // SupportedPatternColorReference.
-                        List groups = EffectTemplateHelper.SkuSetDbWriter.querySupportedPatternGroups(skuSetGuid, true);
-                        Observable groupSource = Observable.fromIterable(groups);
-                        IndexMapper itemsMapper = new IndexMapper(21);
-                        ObservableMap itemLists = new ObservableMap<>(groupSource, itemsMapper);
-                        io.reactivex.internal.operators.observable.ObservableFlattenIterable items = new io.reactivex.internal.operators.observable.ObservableFlattenIterable<>(itemLists,
-                                mp_or_func);
-                        IndexMapper guidMapper = new IndexMapper(22);
-                        Collection productGuids = (Collection) new ObservableMap<>(items, guidMapper).collectInto(new HashSet<>(), new IndexMapper(20)).blockingGet();
-                        SkuHandler instance = SkuHandler.getInstance();
-                        Map productInfos = instance.getProductInfoMap(productGuids, refresh);
-                        ImmutableList listConstant = ImmutableList.of();
-                        ImmutableList.Builder builder = new ImmutableList.Builder<>();
-                        for (Pair group : (List<Pair>) groups) {
-                            ImmutableList.Builder itemBuilder = new ImmutableList.Builder<>();
-                            for (Pair item : (List<Pair>) group.second) {
-                                Pair productAndSku = SkuSetInfo.getInfoPair(productInfos,
-                                        (SkuSetItem) item.first);
-                                if (productAndSku == null) {
-                                    list = Collections.emptyList();
-                                    break collect;
-                                }
-                                itemBuilder.add(new SkuSetItemInfo((ProductInfo) productAndSku.first, (SkuInfo) productAndSku.second,
-                                        (SkuSetListSupportedPattern.SupportedPatternColorReference) item.second));
+                        groups = EffectTemplateHelper.SkuSetDbWriter.querySupportedPatternGroups(skuSetGuid, true);
+                        itemsMapper = new IndexMapper(21);
+                        guidMapper = new IndexMapper(22);
+                    }
+                    Observable groupSource = Observable.fromIterable(groups);
+                    ObservableMap itemLists = new ObservableMap<>(groupSource, itemsMapper);
+                    io.reactivex.internal.operators.observable.ObservableFlattenIterable items = new io.reactivex.internal.operators.observable.ObservableFlattenIterable<>(itemLists,
+                            mp_or_func);
+                    // The mapped values are collected into a HashSet, so duplicates collapse before
+                    // the product lookup; blockingGet waits for the whole stream.
+                    Collection productGuids = (Collection) new ObservableMap<>(items, guidMapper).collectInto(new HashSet<>(), new IndexMapper(20))
+                            .blockingGet();
+                    SkuHandler instance = SkuHandler.getInstance();
+                    // One batch lookup for all groups; the loops below only read from this map.
+                    Map productInfos = instance.getProductInfoMap(productGuids, refresh);
+                    ImmutableList.Builder builder = new ImmutableList.Builder<>();
+                    for (Pair group : (List<Pair>) groups) {
+                        ImmutableList.Builder itemBuilder = new ImmutableList.Builder<>();
+                        for (Pair item : (List<Pair>) group.second) {
+                            Pair productAndSku = SkuSetInfo.getInfoPair(productInfos,
+                                    (SkuSetItem) item.first);
+                            // A single unresolved item drops the whole set: with 2 groups of 3
+                            // items each, a missing product for the second item of group 2 throws
+                            // away group 1 and the partial group 2 as well.
+                            if (productAndSku == null) {
+                                list = Collections.emptyList();
+                                break collect;
                             }
-                            builder.add(Pair.create((String) group.first, itemBuilder.build()));
+                            itemBuilder.add(newItemInfo(mode, productAndSku, item.second));
                         }
-                        list = builder.build();
+                        builder.add(Pair.create((String) group.first, itemBuilder.build()));
                     }
+                    list = builder.build();
                 }
                 // An empty list means either that the query returned no groups or that an item had
                 // no matching product; both cases switch to loadSkuSets with the same refresh
